A pension entry keeps every value as raw text: the gross and net amounts, the regulatory base, the number of payments and the three dates. Each caller that needs to add amounts, compare dates or count payments has to parse these strings itself. That means repeated code, differing handling of blank values and error messages that do not say which element was bad. Pension entries should offer typed readings of these values: amounts as exact decimals, the payment count as a number and dates as calendar dates. Blank or missing values should read as absent, and malformed text should fail with a message naming the element. The XML binding and the existing string accessors must not change.

Today the class is a plain JAXB holder. With XmlAccessType.FIELD, each protected String field is bound to a hyphenated element such as Imp-bruto or Fec-efectos, and the getters return those strings unchanged. The header comment says so directly: parsing and formatting are left to callers. The inline comments point out that Num-pagas binds even when it is not numeric, and that dates arrive in whatever format the service sends. So the class is honest about being raw, but it leaves callers with no help for the seven fields whose meaning is numeric or temporal.

The cost of that gap is duplication and inconsistency. Any code that totals Imp-bruto across several pensions, or checks whether Fec-fin has passed, has to call new BigDecimal or a date parser on the string. It has to decide for itself what an empty element means, and it has to catch a NumberFormatException whose message only repeats the bad text, not which element held it. The job of this class is to represent a pension entry, and reading its own values in their natural types belongs here.

I keep the string fields and their getters and setters exactly as they are. The existing test reads getImpBruto() and expects the text "1234.56". A stub fills a new Pension from other data, probably through the setters or by reflection on field names. Changing the field types to BigDecimal or Integer would break both, and it would make unmarshalling reject a response with a single odd value, where today the whole pension still binds. So the typed values sit beside the raw ones as extra read-only accessors: getImpBrutoAsDecimal, getImpLiquidoAsDecimal, getBasRegAsDecimal, getNumPagasAsInteger, and one date accessor each for Fec-efectos, Fec-fin and Fec-caus.

Two other routes fit what the code suggests, and I reject both. A JAXB XmlAdapter on the fields would change the binding and the field types. That is the incompatible change above. Parsing eagerly in the setters would not even run during unmarshalling, because FIELD access makes JAXB set the fields directly without calling the setters. Lazy accessors leave the failure with the caller that actually needs the number. Because access is FIELD, JAXB binds only the fields and annotated members. New unannotated getters without setters do not become properties, so marshalled output and propOrder stay the same.

Amounts use BigDecimal, since these are money values and a double would introduce rounding. I parse with new BigDecimal on the trimmed text, so "1234.56" gives 1234.56 with scale 2, the same digits the string holds. I deliberately do not guess at locale forms. A value like "1.234,56" is rejected rather than turned silently into something else, because the sample data uses a dot as the decimal point and guessing wrong about thousands separators in money would be worse than failing.

The payment count uses Integer.valueOf on the trimmed text and returns an Integer rather than an int. That way an absent Num-pagas can come back as null, which matches how the raw field behaves when the element is missing.

Dates are the hard case, because the field comment states the format is whatever the service sends, and nothing in this class pins it down. Hardcoding a pattern would be an invention. Instead each date accessor takes a DateTimeFormatter from the caller and returns a LocalDate. The caller, who knows the contract with the service, supplies the format once. The class applies it consistently and adds the element name to any failure.

Blank handling is shared. A private trimToNull helper turns null, "" and whitespace-only text into null, and each typed accessor returns null in that case. Optional elements such as Imp-bruto or Fec-fin have no required flag, so they stay null when absent. An empty element probably binds as an empty string rather than null, and treating both the same means callers only need one check.

Malformed text is reported as IllegalArgumentException with the element's XML name, for example "Imp-bruto", and the original value in the message. The underlying NumberFormatException or DateTimeParseException is kept as the cause. Naming the XML element rather than the Java field matches what someone reading the service response will search for. The three private static helpers, parseDecimal, parseInteger and parseDate, each take that element name as a string literal from the accessor, so the mapping between name and field is visible right next to each accessor.

Two examples show the difference. With impBruto set to "1234.56", getImpBruto() still returns "1234.56", and the new getImpBrutoAsDecimal() returns BigDecimal 1234.56. With impBruto set to "  " both readings differ more sharply. The raw getter returns the two spaces as today, and the decimal accessor returns null instead of throwing a bare NumberFormatException. For numPagas "14" the integer accessor gives 14. For "catorze" it throws IllegalArgumentException mentioning Num-pagas and "catorze". A fecEfectos of "20230115" read with DateTimeFormatter.BASIC_ISO_DATE gives 2023-01-15. The same text with ISO_LOCAL_DATE throws, naming Fec-efectos.

Some comments have to be corrected. The header says all parsing is left to callers, which stops being true, so I rewrite it. It will explain that the strings stay as bound and that typed accessors read them on demand, with blanks as null and malformed text rejected. The date field comment says dates are not parsed here. I reword it to say binding does not parse them and the date accessors take the format from the caller. The Num-pagas comment is still accurate about binding, and I extend it to say where the failure surfaces now.

The new imports are BigDecimal, LocalDate, DateTimeFormatter and DateTimeParseException, all from the standard library. That relies on java.time, which the javax.xml.bind usage suggests is available on this runtime, probably Java 8 or later. No field is added, so serialVersionUID and the Serializable form stay the same.

I leave out typed readings for the required code and literal fields and for Tip-pago. These are codes and labels, and their string form is their real form.

A test should pin down four things. First, the decimal accessor keeps the exact scale of "1234.56". Second, null, empty and whitespace values all give null for each typed accessor. Third, a malformed amount, count and date each throw IllegalArgumentException whose message contains the element name. Fourth, a date parses under the supplied formatter and fails under a mismatched one. The existing mapping test should keep passing unchanged, and a marshal round trip would confirm no new elements appear in the output.

@@ -1,13 +1,20 @@
 /*
  * Holds one pension entry as JAXB reads it from a Pension element. Every child element is kept as
- * a raw String, including the amount, count and date fields, so any parsing or formatting is left
- * to callers. The explicit hyphenated element names, such as Cod-prest, map onto camel-case
- * fields, and output follows the propOrder list. The first five elements are marked required; the
- * rest are optional and stay null when absent.
+ * a raw String, including the amount, count and date fields, and the plain getters return that
+ * text unchanged. Typed accessors read the amount, count and date fields on demand without
+ * touching the binding: blank or absent values read as null, and malformed text is rejected with
+ * an IllegalArgumentException naming the XML element. Dates need a format from the caller, since
+ * the service format is not fixed here. The explicit hyphenated element names, such as Cod-prest,
+ * map onto camel-case fields, and output follows the propOrder list. The first five elements are
+ * marked required; the rest are optional and stay null when absent.
  */
 package cat.gencat.acps.esocial.integracions.pics.inss.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -54,11 +61,12 @@
     protected String impLiquido;
 
     // The payment count is kept as text, so a non-numeric value binds without any error at this
-    // level.
+    // level; it only fails when read through getNumPagasAsInteger.
     @XmlElement(name = "Num-pagas")
     protected String numPagas;
 
-    // Dates arrive as text and are not parsed here, so their format is whatever the service sends.
+    // Dates arrive as text and binding does not parse them, so their format is whatever the service
+    // sends; the date accessors take that format from the caller.
     @XmlElement(name = "Fec-efectos")
     protected String fecEfectos;
 
@@ -118,6 +126,15 @@
         return impBruto;
     }
 
+    /**
+     * Returns Imp-bruto as a number, or null when the element is absent or blank.
+     *
+     * @throws IllegalArgumentException if the text is not a valid decimal number
+     */
+    public BigDecimal getImpBrutoAsDecimal() {
+        return parseDecimal("Imp-bruto", impBruto);
+    }
+
     public void setImpBruto(String value) {
         this.impBruto = value;
     }
@@ -126,6 +143,15 @@
         return impLiquido;
     }
 
+    /**
+     * Returns Imp-liquido as a number, or null when the element is absent or blank.
+     *
+     * @throws IllegalArgumentException if the text is not a valid decimal number
+     */
+    public BigDecimal getImpLiquidoAsDecimal() {
+        return parseDecimal("Imp-liquido", impLiquido);
+    }
+
     public void setImpLiquido(String value) {
         this.impLiquido = value;
     }
@@ -134,6 +160,15 @@
         return numPagas;
     }
 
+    /**
+     * Returns Num-pagas as a number, or null when the element is absent or blank.
+     *
+     * @throws IllegalArgumentException if the text is not a valid integer
+     */
+    public Integer getNumPagasAsInteger() {
+        return parseInteger("Num-pagas", numPagas);
+    }
+
     public void setNumPagas(String value) {
         this.numPagas = value;
     }
@@ -142,6 +177,16 @@
         return fecEfectos;
     }
 
+    /**
+     * Returns Fec-efectos as a date read with the given format, or null when the element is absent
+     * or blank.
+     *
+     * @throws IllegalArgumentException if the text does not match the format
+     */
+    public LocalDate getFecEfectosAsDate(DateTimeFormatter format) {
+        return parseDate("Fec-efectos", fecEfectos, format);
+    }
+
     public void setFecEfectos(String value) {
         this.fecEfectos = value;
     }
@@ -150,6 +195,16 @@
         return fecFin;
     }
 
+    /**
+     * Returns Fec-fin as a date read with the given format, or null when the element is absent or
+     * blank.
+     *
+     * @throws IllegalArgumentException if the text does not match the format
+     */
+    public LocalDate getFecFinAsDate(DateTimeFormatter format) {
+        return parseDate("Fec-fin", fecFin, format);
+    }
+
     public void setFecFin(String value) {
         this.fecFin = value;
     }
@@ -158,6 +213,16 @@
         return fecCaus;
     }
 
+    /**
+     * Returns Fec-caus as a date read with the given format, or null when the element is absent or
+     * blank.
+     *
+     * @throws IllegalArgumentException if the text does not match the format
+     */
+    public LocalDate getFecCausAsDate(DateTimeFormatter format) {
+        return parseDate("Fec-caus", fecCaus, format);
+    }
+
     public void setFecCaus(String value) {
         this.fecCaus = value;
     }
@@ -166,6 +231,15 @@
         return basReg;
     }
 
+    /**
+     * Returns Bas-reg as a number, or null when the element is absent or blank.
+     *
+     * @throws IllegalArgumentException if the text is not a valid decimal number
+     */
+    public BigDecimal getBasRegAsDecimal() {
+        return parseDecimal("Bas-reg", basReg);
+    }
+
     public void setBasReg(String value) {
         this.basReg = value;
     }
@@ -178,4 +252,48 @@
         this.tipPago = value;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static BigDecimal parseDecimal(String element, String value) {
+        final String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid decimal value in element " + element + ": " + value, e);
+        }
+    }
+
+    private static Integer parseInteger(String element, String value) {
+        final String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid integer value in element " + element + ": " + value, e);
+        }
+    }
+
+    private static LocalDate parseDate(String element, String value, DateTimeFormatter format) {
+        final String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text, format);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("Invalid date value in element " + element + ": " + value, e);
+        }
+    }
+
 }
